The start run can fail or produce a misleading picture in situations the app's start can easily reach. If the top activity's window never gets laid out, drawing the screen fails with an unclear bitmap error instead of saying which screen had no size. A dialog that is not laid out, or is wider or taller than the screen, is drawn off the picture or not at all. Saving to a folder that does not exist yet fails outright. The run should cope with these cases and report clearly what it reached.

Today the run takes the top activity's decor view and creates an ARGB_8888 bitmap from its current getWidth() and getHeight(). Those values come only from a layout pass that has already happened. If the start settles on an activity whose window was never measured, for example one that finishes or hides its content early, both are 0 and Bitmap.createBitmap throws an IllegalArgumentException. That message says nothing about which screen was reached, and the whole point of the run is to learn that.

The dialog path has the same blind spot, plus one more. The dialog's decor view is drawn at an offset of half the difference between screen and dialog sizes. A dialog that was never laid out has size 0, so nothing useful is drawn. A dialog wider than the screen gets a negative offset. For a 400-pixel-wide dialog over a 320-pixel-wide screen, the translate is -40, and the left edge of the dialog is cut off the picture.

Finally, the PNG goes to the path in start.png, with target/start.png as the default. FileOutputStream does not create missing directories. A fresh checkout, or a start.png pointing into a new folder, fails at the very end after the whole run has already happened.

I want one small helper that lays a view out only when it has no size yet. It does nothing when the view already has a width and height, because re-measuring a laid-out activity could change what is drawn compared with what the app really shows. For the screen I measure with EXACTLY at the display metrics of the application's resources, since a window fills the display. For the dialog I measure with AT_MOST the screen's size, so it wraps its content but never grows past the picture. I considered forcing a full layout pass on every capture, but that would alter screens that are already correct. Skipping the capture when the size is zero would hide exactly the case worth knowing about.

If the screen still has no size after that, I throw an IllegalStateException that names the activity class and the size it ended with. That is the honest outcome: there is nothing to draw, and the message now points at the screen rather than at Bitmap. A dialog that still has no size is simply not drawn, and the screen underneath is saved as before. The printed line keeps saying "(with a dialog)" whenever a dialog is showing, because that is still true and callers may read that text. Each offset is clamped at 0 with Math.max, so a dialog larger than the screen in both directions starts at the top-left corner and only its far edges are cut. A dialog smaller than the screen gets exactly the same centred offset as today.

For the output, I resolve the absolute parent of the PNG file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory. A bare file name has a parent under the absolute path, so it is covered as well. This needs imports for IOException and DisplayMetrics. The test method already declares throws Exception, so its signature stays as it is.

Taking an example: a start that ends on an activity with a 0x0 decor view today dies inside createBitmap. With the new lines, the view is measured to the display size and drawn. If the view still reports 0x0, the failure names the activity. With start.png set to out/shots/start.png and no out directory, the run today ends in a FileNotFoundException; with the new lines, the directories are created and the file is written. A test would pin the three cases: an unlaid-out screen, an oversized dialog that lands at offset 0, and a missing output directory.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.valnora.laifucun.actview.GuideActivity;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -40,20 +42,47 @@
         Activity top = new AppStart(GuideActivity.class).runFor(Duration.ofSeconds(6));
 
         View screen = top.getWindow().getDecorView();
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        layOutIfEmpty(screen,
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen reached has no size to draw: " + top.getClass().getName()
+                    + " is " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            layOutIfEmpty(dialogView,
+                    View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                canvas.translate(Math.max(0f, (screen.getWidth() - dialogView.getWidth()) / 2f),
+                        Math.max(0f, (screen.getHeight() - dialogView.getHeight()) / 2f));
+                dialogView.draw(canvas);
+            }
         }
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the screen: " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + top.getClass().getName()
                 + (dialog != null && dialog.isShowing() ? " (with a dialog)" : "") + "; saved " + png.getAbsolutePath());
     }
+
+    /** Measures and lays out a view that has not been given a size yet; a laid-out view is left as it is. */
+    private static void layOutIfEmpty(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
